ServiceLocator is tied for the life of the process to the first database file it opens. A later initialize call with a different dbName is silently ignored, and assigning databaseName afterwards changes the reported name but not the database behind it. Callers that ask for their own file therefore share someone else's data.

A new name, given either way, should take effect: database and the repositories built on it must then belong to that file. Clearing the name should leave them unreadable until another is set. Repeating the current name must keep the existing instances, and pushRepository must survive a switch.

The locator presents databaseName as a setting, but the setting counts only until the first read of database. That property is a lazy delegate which calls AppDatabase.getDatabase(databaseName!!) once and keeps the result. Each Room-backed repository is another lazy delegate which captures that database. None of these delegates can be cleared, so the first name that reaches them decides the file for the rest of the process.

initialize adds a second lock on top of this. Its first statement returns when initialized is true, before dbName is looked at. Removing that check alone would not help: databaseName would change, but database and the repositories would still come from the finished delegates. The result would be worse than today, because the reported name and the open file would differ after an ordinary call.

A concrete case shows the effect. The test classes each pass a file name of their own, for example "history-test.db" and "contacts-test.db". If both calls happen in one process, the first sets databaseName to "history-test.db" and builds everything. The second returns at the initialized check, so databaseName stays "history-test.db" and userRepository keeps working on the history file. Nothing tells the second caller that its name was dropped.

The public setter has the same flaw in another form. Once database has been read under "a.db", assigning "b.db" to databaseName succeeds and reads back as "b.db", yet database is still the instance opened for "a.db". A first initialize that throws halfway is similar. initialized stays false, so a retry with another name does overwrite databaseName, but the database that the first attempt opened stays in its delegate.

The cause is that the cached objects belong to the locator when they really belong to a file name. I therefore want one private object, DatabaseScope, that holds the database and its six repositories for a single name. The locator keeps a reference to the current scope, and its public properties become getters that read through that reference. Changing the file then means replacing one reference, and no mixture of old and new repositories can be left behind in the locator.

Inside DatabaseScope I keep the lazy delegates and do not build everything in the constructor. Today, code that sets databaseName and reads only database opens only the database, and that should stay so. It also matters that the scope is in place before any repository is built: if a repository constructor reads another repository through ServiceLocator, it finds the current scope, much as it finds a lazy property now. Building the whole set first and publishing it afterwards would break such a constructor.

The switch itself belongs in the databaseName setter, because both ways of giving a name pass through it. When the value equals the current one, the setter returns and the scope survives. When it differs, the setter stores the name, sets initialized to false and installs a fresh scope, or null if the name is null. Reading database with no name set still throws NullPointerException, now from databaseScope!! where it used to come from databaseName!!. Assigning null after the database is open becomes a real reset, whereas today the open database simply stays readable.

initialize then has to work out the effective name before it decides whether to return. A blank dbName still becomes the default file name, and the early return requires both initialized and an equal databaseName. With the two test names from before, the second call finds "contacts-test.db" different from "history-test.db", assigns it, and builds the repositories on the new scope. A second call with "history-test.db" would return at once and leave every instance as it was. A blank name after a named file now moves to the default file, which follows from what a blank name already means.

Failure during a switch needs a decision. Because the setter clears initialized, a constructor that throws leaves the flag false, exactly as the comment at the end of initialize promises. The locator then stays on the new name and does not go back to the previous file. I prefer that, because falling back would again hand the caller data from a file it did not ask for. A retry with the same name keeps whatever was already built and runs the failed initializer again, while a retry with another name starts clean.

I do not close the old database when the name changes. A screen may have stored a repository in a field, and closing the database underneath it would turn its next query into an exception. The cost is that the earlier file can stay open until nothing uses it, which is acceptable for an operation this rare. One thing still has to be checked: AppDatabase.getDatabase probably opens the file it is given, but if it caches a single instance regardless of the name, it will need its own adjustment before a switch reaches the new file.

pushRepository stays a lazy property of the locator, because it is built on settingsStore and does not depend on the Room file name. The public names and types also stay, so Kotlin code that reads ServiceLocator.userRepository and Java code that calls getUserRepository() on INSTANCE compile as before. I mark the scope reference @Volatile, so a thread that reads a repository after the switch sees the new scope. This does not make two simultaneous initialize calls with different names meaningful; the last assignment would decide.

A test should initialize with one name, keep the database and userRepository references, and initialize again with another name. It should then find different instances, the new databaseName, initialized true and the same pushRepository. Repeating the second name should return identical instances. Further cases should assign databaseName directly and check that initialized becomes false and the next read gives a new userRepository, and assign null and expect NullPointerException from database. Writing a row under one name and failing to find it under the other would also settle the question about AppDatabase.getDatabase.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide Room database and the repositories built on it, each created lazily on first
- * access and cached afterwards. initialize must run before any repository is read, because it sets
- * the file name that the lazy database needs. It then touches each repository so they are all
- * built at once. The push repository is built on its own PushDatabase, not on this Room database.
+ * access and cached until databaseName changes. initialize must run before any repository is read,
+ * because it sets the file name that the lazy database needs. It then touches each repository so
+ * they are all built at once. The push repository is built on its own PushDatabase, not on this
+ * Room database, so a new name leaves it alone.
  */
 package zallevio.client.logic.locator
 
@@ -25,8 +26,21 @@
     var initialized: Boolean = false
         private set
 
-    /** Name of the Room database file */
+    /** Name of the Room database file; a different name replaces the database and its repositories */
     var databaseName : String? = null
+        set(value)
+        {
+            if (value == field) return
+
+            // The old database is not closed, because its repositories may still be in use.
+            field = value
+            initialized = false
+            databaseScope = value?.let { DatabaseScope(it) }
+        }
+
+    /** Database and repositories for databaseName, null while no name is set */
+    @Volatile
+    private var databaseScope : DatabaseScope? = null
 
     // endregion Variables
 
@@ -34,40 +48,26 @@
     // region Properties
 
     /** Room database instance */
-    val database : AppDatabase by lazy {
-        // Reading this before databaseName is set throws NullPointerException, and once it is
-        // built, later changes to databaseName are ignored.
-        AppDatabase.getDatabase(databaseName!!)
-    }
+    val database : AppDatabase
+        // Reading this while databaseName is null throws NullPointerException.
+        get() = databaseScope!!.database
 
     /** Shared preferences access */
     private val settingsStore : PushDatabase by lazy {
         PushDatabase.getDatabase()
     }
 
-    val configRepository : ConfigRepository by lazy {
-        ConfigRepository(database, Parameters)
-    }
+    val configRepository : ConfigRepository get() = databaseScope!!.configRepository
 
-    val userRepository : UserRepository by lazy {
-        UserRepository(database)
-    }
+    val userRepository : UserRepository get() = databaseScope!!.userRepository
 
-    val deviceRepository : DeviceRepository by lazy {
-        DeviceRepository(database)
-    }
+    val deviceRepository : DeviceRepository get() = databaseScope!!.deviceRepository
 
-    val serviceRepository : ServiceRepository by lazy {
-        ServiceRepository(database)
-    }
+    val serviceRepository : ServiceRepository get() = databaseScope!!.serviceRepository
 
-    val locationRepository : LocationRepository by lazy {
-        LocationRepository(database)
-    }
+    val locationRepository : LocationRepository get() = databaseScope!!.locationRepository
 
-    val configurationRepository : ConfigurationRepository by lazy {
-        ConfigurationRepository(database)
-    }
+    val configurationRepository : ConfigurationRepository get() = databaseScope!!.configurationRepository
 
     val pushRepository : PushRepository by lazy {
         PushRepository(settingsStore)
@@ -80,14 +80,15 @@
 
     fun initialize(app: Application, dbName: String)
     {
-        // Later calls return here, so a different dbName passed after the first call has no
-        // effect.
-        if (initialized) return
+        // A blank name falls back to the default database file
+        val name = dbName.ifBlank { null } ?: "zallevio_client.db"
 
-        // A blank name falls back to the default database file
-        ServiceLocator.databaseName = dbName.ifBlank { null } ?: "zallevio_client.db"
+        // Everything for this file is already built, so a repeated call changes nothing.
+        if (initialized && name == databaseName) return
 
-        // Naming each lazy property runs its initializer, and this first one also opens the
+        ServiceLocator.databaseName = name
+
+        // Naming each property runs its lazy initializer, and this first one also opens the
         // database.
         configRepository
         userRepository
@@ -104,4 +105,17 @@
     }
 
     // endregion Methods
+
+
+    /** One Room database file and the repositories built on it, each created on first access */
+    private class DatabaseScope(name: String)
+    {
+        val database : AppDatabase by lazy { AppDatabase.getDatabase(name) }
+        val configRepository : ConfigRepository by lazy { ConfigRepository(database, Parameters) }
+        val userRepository : UserRepository by lazy { UserRepository(database) }
+        val deviceRepository : DeviceRepository by lazy { DeviceRepository(database) }
+        val serviceRepository : ServiceRepository by lazy { ServiceRepository(database) }
+        val locationRepository : LocationRepository by lazy { LocationRepository(database) }
+        val configurationRepository : ConfigurationRepository by lazy { ConfigurationRepository(database) }
+    }
 }
